A mic queue removal message should carry the same reasons however it came into being. Today a received message keeps only reasons with content, while one created in code exposes whatever list the caller handed over: entries without content stay in it, a null entry breaks serialisation, and later changes to that list alter the finished message. Make both kinds hold their own list, in the given order, with null and contentless reasons left out. Received array elements that are not objects should be skipped too. A missing list must still make the message invalid, and the JSON keys and values must stay as they are.

The message gets its reasons in two ways, and the two do not agree on what the list means. On the receiving side the constructor walks the "reason" array, wraps each element in a MicqueueRemoveReasonEntity and keeps it only if hasContent is true. On the sending side the constructor simply assigns builder.reasons to the field. So getReason gives a cleaned list for one kind of message and the raw argument for the other.

The serialiser hides part of this. It checks hasContent again for each entry before putting it into the array, so contentless reasons never reach the JSON. That means the sender's own message object and the one rebuilt from its JSON can differ, although both are supposed to say the same thing. Anything that counts or displays getReason on the sending side sees entries the receivers never get.

The plain assignment has a second effect, which the comment above it admits: the caller's later changes show up in the message. Suppose a list with reasons a and b, both with content, goes in, the message is built, and the caller then clears the list for reuse. Under the present lines the message now has an empty list. It still passes the reason check in isValid, because that only asks for non-null, and its serialised "reason" is an empty array. With a list of its own, the message keeps a and b.

There is a threading side to that too. The fields are volatile, so the class probably expects to be touched from more than one thread, but volatile covers the reference and not the contents of the list. If the caller alters the list while the serialiser is iterating over it, a ConcurrentModificationException is possible. Once the message iterates over a list the caller does not hold, that particular clash goes away, provided the caller leaves the list alone while the message is being built.

Null entries are the third gap. The serialising loop calls item.hasContent() directly, so a caller's list of a, null and b ends in a NullPointerException, and only at the moment the message is written, far from where the null came in. A null reason says no more than a contentless one, so I want both treated alike: left out.

On the receiving side the equivalent oddity is an array element that is not an object. optJSONObject returns null for it, and the present code passes that null straight to the entity constructor. What the constructor does with null still has to be checked; it may tolerate it or it may throw. I would rather not depend on it, so parsing skips such an element before constructing anything. One stray string in the array then costs only itself, not the other reasons.

The cure is to state the rule once. A small private check, isUsable, says that an entry counts if it is non-null and has content. Parsing, the copy taken from the builder and the serialiser all ask it. Each of the two sources gets its own helper, parseReasons for the array and copyReasons for the caller's list, and both return a finished list that the constructor assigns in a single step. The received list is therefore no longer published in the field first and filled afterwards.

I considered cleaning the list in the Builder constructor instead. That would fix the contents earlier, but two messages built from the same builder would then share one list. Copying in the message constructor gives every message its own, and it leaves the moment of reading where it is now: the builder holds the caller's list, and the message takes what is in it at build time. The builder's constructor deserves a short note saying so, since a caller who keeps adding to the list between the two steps would otherwise have to guess.

I also thought about having getReason return an unmodifiable view. That would protect the message more firmly, but RoomManager hands msg.getReason() on to a listener, and a listener that sorts or trims the list would start to fail with an exception. Nothing in the problem calls for that risk, so the getter keeps returning an ordinary list, and its comment says whose list it is and when it is null.

The distinction between null and empty has to survive. A null list means that no reasons were supplied, and isValid rejects the message for it; an empty list passes that check. Both helpers therefore return null for null and a possibly empty list otherwise. A caller who passes only contentless reasons now gets an empty list where the raw one used to be, and the reason check accepts both, so validity does not move. I would rather write that down beside the check than tighten it, because rejecting empty lists would be a different decision about which messages are delivered.

The serialiser keeps its own test even though the field is already clean. The copy is shallow: the entities are still shared with the caller, and one could lose its content after the message is built. The field is also protected, so a subclass could assign it. Asking isUsable there costs next to nothing and keeps the guarantee that a contentless reason is never written. The JSON shape stays the same, with the "reason" key present for a non-null list and left out for a null one.

Take a caller's list of a, an entry without content, and b. Under the present lines getReason returns all three entries and the JSON holds two; under the new lines getReason returns a and b, and the JSON holds the same two in the same order. Now take a received array of the string "x" followed by an object with content. Today the string becomes a null passed to the entity constructor; afterwards it is skipped, and the list holds the one reason.

RoomManager builds its message from a user, a list of reasons and the isRemovedCurrent value, and that call needs no change, since the constructor signature stays as it is. The one thing callers can notice is that getReason on a message made in code is no longer the very list they passed in. Code that relied on adding to the list after building would stop working, but that is the leak being closed, and it is probably not used deliberately anywhere.

Tests should pin the two sources against each other: build from a list with a contentless and a null entry, and expect the remaining reasons in order, both from getReason and in the JSON. Then change the original list after building and expect no effect. A null list should still give a null getReason and an invalid message, while a list of only contentless reasons should give an empty one. For parsing, an array with a non-object element among good ones should yield just the good ones, and a missing array should leave the list null.

@@ -1,7 +1,8 @@
 /*
  * Carries a room user, a list of MicqueueRemoveReasonEntity reasons and an isSinger flag, created
- * by its Builder from received JSON or from values given in code. Both parsing and serialisation
- * drop reason entries whose hasContent is false, and the flag travels as the integer 1 or 0. The
+ * by its Builder from received JSON or from values given in code. Either way the message holds its
+ * own list, in the given order, without null entries or entries whose hasContent is false, and
+ * serialisation applies the same rule. The flag travels as the integer 1 or 0. The
  * message is valid only with a user that passes assertSelfNonNull and a non-null reason list.
  */
 package com.pelnoren.chunk.app.im.message;
@@ -22,6 +23,8 @@
 
     private static final int VERSION = 1;
     protected volatile BaseUserEntity user;
+    // Null when no reasons were supplied at all; otherwise a list that belongs to this message and
+    // is created with usable entries only.
     protected volatile List<MicqueueRemoveReasonEntity> reason;
     protected volatile boolean isSinger;
 
@@ -34,22 +37,8 @@
             this.user = new BaseUserEntity(content.optJSONObject("user"));
             // Only 1 means singer; an absent key, 0 or any other number gives false.
             this.isSinger = content.optInt("isSinger",0) == 1 ;
-            JSONArray jsonArray = content.optJSONArray("reason");
-            // Without a reason array the list stays null, which makes isValid false. With one,
-            // empty entries are skipped, so an array of a, an empty entry and b becomes a two-item
-            // list.
-            if(jsonArray != null){
-                this.reason = new ArrayList<>();
-                if(jsonArray.length()>0){
-                    for(int i=0;i<jsonArray.length();i++){
-                        JSONObject obj = jsonArray.optJSONObject(i);
-                        MicqueueRemoveReasonEntity item = new MicqueueRemoveReasonEntity(obj);
-                        if(item.hasContent()){
-                            this.reason.add(item);
-                        }
-                    }
-                }
-            }
+            // Without a reason array the list stays null, which makes isValid false.
+            this.reason = parseReasons(content.optJSONArray("reason"));
         }
 
     }
@@ -57,14 +46,16 @@
     protected MemberMicQueueDeleteReasonMessage(MemberMicQueueDeleteReasonMessage.Builder builder) {
         super(builder, ACTION,VERSION);
         this.user = builder.user;
-        // The caller's list is assigned, not copied, so later changes to it show up in this
-        // message.
-        this.reason = builder.reasons;
+        // Copied, so that later changes to the caller's list do not reach this message and the
+        // sender sees the same reasons as the receivers.
+        this.reason = copyReasons(builder.reasons);
         this.isSinger = builder.isSinger;
     }
 
     @Override
     public boolean isValid() {
+        // Only a missing list is rejected here; a list left empty because no entry was usable
+        // passes.
         return user != null && user.assertSelfNonNull() && reason != null && super.isValid();
     }
 
@@ -80,7 +71,8 @@
         // array.
         if(reason != null){
             for(MicqueueRemoveReasonEntity item : reason){
-                if(item.hasContent()){
+                // Checked again because the entries are shared and may have changed since.
+                if(isUsable(item)){
                     jsonArray.put(item.toJsonObject());
                 }
             }
@@ -93,6 +85,12 @@
         return user;
     }
 
+    /**
+     * Returns the reasons of this message in their given order, without null entries or entries
+     * that had no content when the message was created.
+     *
+     * @return this message's own list, possibly empty, or null if no reasons were supplied
+     */
     public List<MicqueueRemoveReasonEntity> getReason() {
         return reason;
     }
@@ -105,6 +103,55 @@
         return sendTime;
     }
 
+    /**
+     * The one rule for which reasons belong in a message, shared by parsing, building and writing.
+     */
+    private static boolean isUsable(MicqueueRemoveReasonEntity item) {
+        return item != null && item.hasContent();
+    }
+
+    /**
+     * Reads the usable reasons of a received message. Elements that are not JSON objects are
+     * skipped.
+     *
+     * @return a new list, or null if there is no array
+     */
+    private static List<MicqueueRemoveReasonEntity> parseReasons(JSONArray jsonArray) throws JSONException {
+        if(jsonArray == null){
+            return null;
+        }
+        List<MicqueueRemoveReasonEntity> items = new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if(obj == null){
+                continue;
+            }
+            MicqueueRemoveReasonEntity item = new MicqueueRemoveReasonEntity(obj);
+            if(isUsable(item)){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Copies the usable reasons of a caller's list. The entries themselves are shared.
+     *
+     * @return a new list, or null if there is no source list
+     */
+    private static List<MicqueueRemoveReasonEntity> copyReasons(List<MicqueueRemoveReasonEntity> source) {
+        if(source == null){
+            return null;
+        }
+        List<MicqueueRemoveReasonEntity> items = new ArrayList<>();
+        for(MicqueueRemoveReasonEntity item : source){
+            if(isUsable(item)){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public static class Builder extends AbsRoomMessage.Builder<MemberMicQueueDeleteReasonMessage,Builder> {
         private volatile BaseUserEntity user;
         private volatile List<MicqueueRemoveReasonEntity> reasons;
@@ -114,6 +161,10 @@
             super(minIMVersion, json);
         }
 
+        /**
+         * The reasons are read when build is called; changes made to the list after that do not
+         * affect the built message.
+         */
         public Builder(BaseUserEntity user,List<MicqueueRemoveReasonEntity> reasons,boolean isSinger) {
             super(1);
             this.user = user;
